The interstitial adapter always waits exactly one second after the ad opens before telling MAX it was displayed. Integrations that want MAX to hear "displayed" sooner, or later, have no way to choose. The wait should be settable per interstitial through a constructor argument. Existing callers that pass only the interstitial, listener, zone id and union id must keep the one-second behaviour unchanged.

Today onAdOpened builds the pendingDisplayed runnable and posts it on mainHandler with postDelayed(pendingDisplayed, 1000). The literal 1000 decides when MAX receives onInterstitialAdDisplayed, unless the ad closes before it fires. The show report goes out at once either way. The delay is a tuning knob that belongs to whoever creates the adapter object. It is buried as a magic number instead. Anyone who wants a different gap between the show report and the MAX displayed callback has to change this class.

I want the delay to be a per-instance value fixed at construction. The existing four-argument constructor becomes a thin delegate that passes a public default of 1000 milliseconds to a new five-argument constructor. The new constructor does the registration and field setup. That way every current call site compiles and behaves exactly as before. I prefer this to a mutable setter. A setter could change the delay between onAdOpened and onAdClosed, and it would add another piece of state to reason about beside pendingDisplayed. A final field keeps it simple. I also do not want to read the value from some global config, because the class has no such dependency today.

A negative delay makes no sense. I clamp it with Math.max to zero rather than throwing, so a bad value from a caller degrades to "as soon as possible". A zero delay still goes through mainHandler.postDelayed, so the notice is still delivered on the main thread, not synchronously inside onAdOpened. That keeps the threading promise in the mainHandler comment true. The close path needs no change. onAdClosed already removes the pending copy and runs it if it has not fired, so hidden still always follows displayed whatever the delay. The comment in onAdOpened speaks of "one second" and "that second". I reword it to describe the configured delay, with one second as the default.

Some examples. With the four-argument constructor, the adapter opens and closes 500 ms later. Under the present lines the timer has not fired, so onAdClosed cancels it, runs it synchronously and then sends hidden. Under the new lines displayedDelayMillis is 1000, so the same thing happens. Now construct with a delay of 250 and close at 500 ms. The posted runnable has already run and cleared pendingDisplayed, so onAdClosed sends only the close report and hidden, and displayed went out at 250 ms. A delay of -5 is stored as 0 and posts immediately to the main looper.

A test should pin down three things. The four-argument constructor still posts with 1000. A custom delay is passed through to postDelayed. A negative value becomes 0. It should also check that, with a short delay, closing after the notice has fired produces exactly one displayed, followed by hidden.

@@ -40,12 +40,30 @@
      */
     private Runnable pendingDisplayed;
 
+    /** Delay used when none is given: one second from opening to the displayed notice. */
+    public static final long DEFAULT_DISPLAYED_DELAY_MILLIS = 1000;
+
+    /**
+     * How long onAdOpened waits before telling MAX the ad was displayed. Never negative.
+     */
+    private final long displayedDelayMillis;
+
     public Interstitial(@NonNull final POBInterstitial interstitial, @NonNull final MaxInterstitialAdapterListener listener, String interZoneId, String interUnionId) {
+        this(interstitial, listener, interZoneId, interUnionId, DEFAULT_DISPLAYED_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits displayedDelayMillis after opening before
+     * the displayed notice. A negative value is treated as zero; the notice is still posted to the
+     * main thread rather than sent from onAdOpened itself.
+     */
+    public Interstitial(@NonNull final POBInterstitial interstitial, @NonNull final MaxInterstitialAdapterListener listener, String interZoneId, String interUnionId, long displayedDelayMillis) {
         this.listener = listener;
         this.interstitial = interstitial;
         interstitial.setListener(this);
         this.interZoneId = interZoneId;
         this.interUnionId = interUnionId;
+        this.displayedDelayMillis = Math.max(0, displayedDelayMillis);
     }
 
     public final void log(@NonNull final String message) {
@@ -99,9 +117,9 @@
     @Override
     public void onAdOpened(@NonNull final POBInterstitial interstitial) {
         log("Interstitial ad opened");
-        // MAX hears onInterstitialAdDisplayed one second after opening, posted to the main thread,
-        // while the show report below is sent at once. If the ad closes within that second, MAX is
-        // told displayed at once, before hidden.
+        // MAX hears onInterstitialAdDisplayed displayedDelayMillis after opening (one second by
+        // default), posted to the main thread, while the show report below is sent at once. If the
+        // ad closes within that delay, MAX is told displayed at once, before hidden.
         pendingDisplayed = new Runnable() {
             @Override
             public void run() {
@@ -111,7 +129,7 @@
                 listener.onInterstitialAdDisplayed();
             }
         };
-        mainHandler.postDelayed(pendingDisplayed, 1000);
+        mainHandler.postDelayed(pendingDisplayed, displayedDelayMillis);
         ReportManager2.getInstance().reportShowAd(interZoneId, "", interUnionId);
     }
 
